When the request for the income and expense records fails, the screen only shows a brief toast and stays without records. The user has to leave and reopen it to try again. Show the failure message in a prompt instead of the toast, with a choice to retry or cancel, so a momentary network problem can be recovered on the spot. If the screen has already closed, keep the toast.

The request for the records is made once, inline in afterCreate. Its success branch clears the shared list, refills it and notifies the adapter. Its error branch does nothing except call toast with "查询历史失败:" followed by the error. No path in this block issues the request a second time, so after a failure the list keeps whatever it held, which on a first load is nothing. WalletActivity starts this screen without any extras, so going back and opening it again is the practical way to repeat the load.

The request has to be callable from more than one place, so I move it into a private function that afterCreate calls where the inline request stands today, before the RecyclerView is set up. Each call builds a fresh MsgCallBack, so I don't depend on a used callback being reusable. The success branch can stay exactly as it is: it clears before adding, so a repeated load cannot duplicate rows, and it changes the same list instance that the adapter wraps. The comment about success arriving before the adapter exists still applies to the first load, so it stays beside that call.

For the prompt I use the platform AlertDialog, because it stays up until the user answers and needs no layout change. Retrying automatically would be another way, but it would repeat requests against a server that may be down, and the user would have no say in it. Keeping the toast next to the dialog would show the same sentence twice, so the dialog takes over its text unchanged. If the error is "timeout", the present code toasts "查询历史失败:timeout" and nothing more can be done from there. With the change the same text appears in a dialog with 重试 and 取消. Choosing 重试 sends the request again, and if that then returns three records, the list holds three. Choosing 取消 leaves the screen as it was.

The case that needs care is a reply that comes after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and fall back to the toast, which keeps today's behaviour for that case. The dialog must also be created on the main thread. The success branch already notifies the adapter directly, so the callbacks probably arrive there, but I should confirm that the error callback does too.

A test should make the first request fail and check that the dialog carries the full message, then press retry and check that a second request goes out and that its records fill the list once. It should also cover cancel sending nothing, a second failure prompting again, and a failure after finish() producing a toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package cn.cyromex.basic.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cyromex.basic.R
@@ -30,11 +31,10 @@
      */
     private val list = mutableListOf<ListBean>()
 
-    override fun afterCreate(savedInstanceState: Bundle?) {
-        setActionBar("收支记录")
-        setActionBarColor(R.color.toolbar_light, true)
-        // If success arrived before the adapter is set below, the null-safe notify would do
-        // nothing, but the adapter created afterwards still wraps the already-filled list.
+    /**
+     * Requests the records and refills the list. Called on creation and again for each retry.
+     */
+    private fun loadFundFlowRecords() {
         NetCreator.getFundFlowRecord(MsgCallBack<FundFlowRecordMsg>()
                 .onSuccess {
                     list.clear()
@@ -42,9 +42,30 @@
                     fund_flow_record.adapter?.notifyDataSetChanged()
                 }
                 .onError {
-                    toast("查询历史失败:" + it)
+                    askToRetry("查询历史失败:" + it)
                 }
         )
+    }
+
+    private fun askToRetry(message: String) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadFundFlowRecords() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun afterCreate(savedInstanceState: Bundle?) {
+        setActionBar("收支记录")
+        setActionBarColor(R.color.toolbar_light, true)
+        // If success arrived before the adapter is set below, the null-safe notify would do
+        // nothing, but the adapter created afterwards still wraps the already-filled list.
+        loadFundFlowRecords()
         fund_flow_record.apply {
             layoutManager = LinearLayoutManager(this@IncomeAndExpenses)
             adapter = FastAdapter<ListBean>(list, R.layout.item_fund_record) { holder_: FastAdapter.ViewHolder, bean: ListBean, position: Int ->
